The guide tests can only reach a list row by its number. A test that means a certain sight or hotel has to know where the server's answer puts it, so a change of order makes it click or check another row without saying so. Tests should be able to read and click a row by a text it shows, and to load further pages until such a row is there. When no row or several rows match, the failure should say what the rows do show. Everything that works by position must keep working as it does.

The list helpers speak only in positions. The click helper takes a `ListView` and an int, asks for the row at that int and calls `performItemClick` with the position used as the id too. The row itself comes from `getView` on the list's adapter with no recycled view. Nothing between the number and the click checks that the row is the one the test has in mind.

That matters because a guide test is about a thing with a name, not about a number. Suppose the rows show Lake, Tower and Garden, in that order. A test that wants Tower calls `click(list, 1)` and gets it. If the answer later puts Tower first, the same call clicks Lake. The test then fails somewhere further on, in a detail screen with the wrong content, or it passes for the wrong reason. With the new overload, `click(list, "Tower")` resolves to position 1 in the first order and to position 0 in the second, and clicks Tower both times.

The means for matching is already here. `shown` takes a root view and a text, skips a root that is `GONE`, and compares a `TextView`'s text with `equals`. It probably goes on into the children in the same way, since it is meant for labels inside a larger screen. Applying it to each row gives the look-up the same meaning of "shown" that the tests already use for whole screens, so I do not want a second matching rule. A label hidden in a row does not count, and a part of a name does not count either.

I considered looking at the adapter's items instead of the views. That would need the model class of each list and a field to compare, and it would miss what the user sees, which is the point of these tests. I also considered matching on one view id, but the caller would then have to know the layout before it could find the row. Matching any shown text is simpler, and a caller who needs a particular label can still read it by id once the row is found.

The question with a text is what to do when it is not unique. Taking the first match is the easy answer, but it brings the silent mistake back: a price or a distance may stand in several rows, and the test would act on whichever comes first. So the single look-up, `position`, insists on exactly one match. The plural, `positions`, returns all of them in list order, for tests that want to count or that only ask whether there is any.

A strict look-up needs a useful failure. A plain "not found" leaves the reader guessing whether the list is empty, the name is spelt differently or the label is hidden. I therefore want the message to carry the texts of every row, one line per row. If the rows show Lake with 20 and Tower with 35, looking for Bridge fails with `0 rows show "Bridge", not one:` followed by `0: [Lake, 20]` and `1: [Tower, 35]`. An empty list gives only the first line, which is telling in itself.

To build those lines I need all shown texts under a view. That is a small recursive collector beside `shown`, with the same rule for `GONE`, so the message does not list a text which the look-up would refuse. It leaves out empty texts, because an unset label only adds noise. It does not influence matching at all; it only feeds the message.

The bounds come from `rows`, which returns 0 when there is no adapter and otherwise the adapter's count less the footer views. So the loop never looks into a "loading" footer at the end, and a list without an adapter gives no match rather than a null pointer. Header views, if a list has any, are still counted by `rows`, so positions from the look-up are the same kind of number that the existing click takes. I leave that as it is.

Paging is the other half. `more` calls `loadMoreDate` once by reflection, and a test that wants a row from a later page has to know how many calls to make. The new overload repeats it until some row shows the text. After each call it waits for the row count to grow, since the page probably arrives asynchronously. `TestSupport.waitUntil` probably fails by itself at a timeout, but that has to be checked, so I add my own check that the count has grown. Without it, a wait that simply returns would make the loop endless on the last page. The first page must be there before the call, and the comment says so; otherwise two loads could overlap.

There is some cost. Every look-up builds each row through `getView`, and a failure builds them again for the message. The lists in these tests are probably short, so this is fine. What still has to be checked is whether building a row starts picture loads in some adapters; if so, the look-up starts them for all rows and not only for the chosen one. That should be harmless against the local server, and the present click does the same for one row.

For callers nothing changes. The overloads differ in their second parameter, int against `String`, so an existing call with a position still resolves to the same method with the same body. The favourite and package tests use `shown` with an activity and a text, and that method stays public with its behaviour untouched. The new helpers are package-private, as the other list helpers are. The class comment should mention that rows can be reached both ways.

Tests that adopt this should pin a few things. Clicking by name should start the detail screen of that name wherever the row stands. A text in two rows should fail and report 2 rows. A text that stands only in a `GONE` label should not match. A name from the second page should be found after the paging call, and when the text already shows on the first page no further page should be loaded, because the condition is tested before the first load.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared by the guide tests: log-in, the location stand-in's fix, list rows and started screens. */
+/**
+ * Shared by the guide tests: log-in, the location stand-in's fix, list rows (by position or by a text they show) and
+ * started screens.
+ */
 public final class GuideSupport {
 
 	static Application app() {
@@ -84,6 +87,22 @@
 		return m.getHotelDetail();
 	}
 
+	/** The positions of the rows that show this text, in list order. */
+	static List<Integer> positions(ListView list, String text) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < rows(list); i++) {
+			if (shown(row(list, i), text) != null) found.add(i);
+		}
+		return found;
+	}
+
+	/** The position of the only row that shows this text; fails with what the rows do show if none or several match. */
+	static int position(ListView list, String text) {
+		List<Integer> found = positions(list, text);
+		if (found.size() == 1) return found.get(0);
+		throw new AssertionError(found.size() + " rows show \"" + text + "\", not one:" + describe(list));
+	}
+
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
@@ -92,12 +111,37 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The only row that shows this text. */
+	static View row(ListView list, String text) {
+		return row(list, position(list, text));
+	}
+
+	/** What each row shows, one line per row, for the message of a failed look-up. */
+	static String describe(ListView list) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			lines.append("\n").append(i).append(": ").append(texts(row(list, i)));
+		}
+		return lines.toString();
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** All texts shown in this view and the views inside it, without the empty ones. */
+	static List<String> texts(View root) {
+		List<String> found = new ArrayList<String>();
+		if (root.getVisibility() == View.GONE) return found;
+		if (root instanceof TextView && ((TextView) root).length() > 0) found.add(((TextView) root).getText().toString());
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		}
+		return found;
 	}
 
 	/** The shown view (such as a label in a sliding menu) whose text is this, or null. */
@@ -115,6 +159,11 @@
 		return shown(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Clicks the only row that shows this text, wherever the server's order puts it. */
+	static void click(ListView list, String text) {
+		click(list, position(list, text));
+	}
+
 	static void click(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 	}
@@ -124,6 +173,21 @@
 		Method more = BaseListActivity.class.getDeclaredMethod("loadMoreDate");
 		more.setAccessible(true);
 		more.invoke(activity);
+	}
+
+	/**
+	 * Loads further pages until a row shows this text, and none if one does already; fails when a page adds no rows.
+	 * The first page must be there before.
+	 */
+	static void more(BaseListActivity activity, ListView list, String text) throws Exception {
+		while (positions(list, text).isEmpty()) {
+			int before = rows(list);
+			more(activity);
+			TestSupport.waitUntil(() -> rows(list) > before);
+			if (rows(list) <= before) {
+				throw new AssertionError("no page has a row that shows \"" + text + "\":" + describe(list));
+			}
+		}
 	}
 
 	/**
